Failures in the patch slot are hard to diagnose and sometimes destructive. Without an initialised context, staging or loading a patch crashes with a NullPointerException instead of reporting failure. If the staged copy cannot be moved into place, the received patch has already been deleted and a stray temporary copy stays behind. A patch that will not load logs one bare message that does not say whether the archive was unreadable, refused by the asset manager, or failed by reflection. Every failure should return false with a specific reason logged, and the received patch should be kept unless staging succeeds.

Besides `isPatchInstalled`, the slot class has three operations that touch the file system or the framework: `stage`, `load` and `uninstall`. Each reports failure poorly in a different way. I want to go through them in turn, keeping the public shape (boolean results, same names) so that the manager code keeps working as it is.

`getPatchFile()` is documented to return null while `AndroidLibrary` has no context, and `isPatchInstalled` already respects that. `stage` and `load` do not. `stage` calls `target.getPath()` right away, and `load` calls `getPatchFile().getPath()` outside its try block. With no context, both throw a NullPointerException into the caller. The comment itself names the case, a crash before any init, so this path is real. The manager probably calls `stage` from a download callback, and there an uncaught NPE is much worse than a false result. I will check for the null context up front in both methods and log that `AndroidLibrary.init` has not run.

The bigger problem in `stage` is the order of the last two statements. The code deletes the received patch first and only then tries `tmp.renameTo(target)`. If the rename fails, the method returns false, the source is already gone, and `patch.apk.tmp` is left in the slot directory. The caller gets `ERROR_STAGE` and has nothing to retry with. I will rename first. On failure I delete the temporary copy, log both paths and return false while leaving the received file alone. Only after a successful rename do I delete the source. If that delete fails, the patch is still staged, so it gets a warning rather than a false result. Callers will notice one difference: after a failed rename the file they passed in still exists. That is intended.

`mkdirs()` is called and its result ignored. `mkdirs` also returns false when the directory already exists, so testing its result alone would be wrong. I check `isDirectory()` first and only report a failure when the directory is absent and cannot be created. Today that failure shows up later as a FileNotFoundException from the `FileOutputStream`, and the log says nothing about the directory. Now the log names the directory and the method returns before opening anything.

The copy's catch block logs `"stage " + mMenderId + ": " + e`, which is only the exception's toString, with no source, destination or stack. I add both paths and pass the exception as the throwable argument of `Log.e`, which the `Log` class the file already uses supports. A patch path that does not point at a file already produces a FileNotFoundException that this block handles, so I add no separate check on `patch`.

In `load`, the check `if (info == null || cookie == 0)` merges two different failures and logs nothing for either. `getPackageArchiveInfo` returns null when the file is not a parseable package. A zero cookie means the asset manager would not add the path. I split them. The archive check moves ahead of the reflective `AssetManager` work, because there is no point building an asset manager for a file that is not a package. Both branches still return false, so the result is the same. I also check that the staged file exists before any of this. The manager calls `load` after `isPatchInstalled`, but another path could call it directly, and "no staged patch at …" is far clearer than a parse failure.

The reflective call to `addAssetPath` wraps any framework exception in an InvocationTargetException. Its toString names only the wrapper, so the current log line says nothing useful. I add a catch for InvocationTargetException ahead of the general one and log `e.getCause()` as the throwable. That needs an import of `java.lang.reflect.InvocationTargetException`. The general catch keeps returning false but now also passes the exception to `Log.e` so the stack is kept. `getCause()` may be null. `Log.e` accepts a null throwable, so that is harmless.

I also considered checking that `info.packageName` equals the app's package, as the class comment says the patch manifest should. That is validation rather than error reporting, and it would change which patches load. I leave it out.

`uninstall` ignores both `delete()` results. A patch file that cannot be removed will be loaded again at the next start even though the caller believes it is gone, and today nothing records that. I delete each file only if it exists, which avoids false alarms for a missing `.tmp`, and log an error when a delete fails. The method stays void, because the manager calls it in fire-and-forget style after a failed load, and a changed signature would gain nothing there.

Two examples with menderId `q1sdk`. Before any init, `stage(patchFile)` currently throws NullPointerException at `target.getPath()`. With the new lines it returns false and logs "stage q1sdk: no context, AndroidLibrary.init has not run". Now take a valid patch whose rename into `files/mender/q1sdk/patch.apk` fails. Today `patchFile` is deleted, `patch.apk.tmp` remains and the result is false. With the new lines the temporary copy is deleted, `patchFile` is still on disk, the log names both paths, and the result is still false.

For `load`, a staged file that is truncated currently makes `getPackageArchiveInfo` return null. An asset manager is still created, the method returns false and nothing is logged. Now it returns false before touching `AssetManager` and logs that the path is not a readable package archive. Successful loads take the same path to the same `ResHelper` as before.

Tests should cover these cases. Calling `stage` and `load` with no context must return false without throwing. A simulated rename failure must leave the source file in place and no `.tmp` behind. A successful stage must remove the source and leave `patch.apk`. `load` on a non-archive file must return false with `getResHelper()` still null. `uninstall` on an empty slot must not log errors.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,43 +65,76 @@
 
     /**
      * Copies a checked patch into the slot. The copy is renamed into place, so a patch loaded by
-     * this process keeps its file until the next start.
+     * this process keeps its file until the next start. The received file is deleted only once the
+     * copy is in place; on any failure it is left where it was and the reason is logged.
      */
     public boolean stage(File patch) {
         File target = getPatchFile();
+        if (target == null) {
+            Log.e(TAG, "stage " + mMenderId + ": no context, AndroidLibrary.init has not run");
+            return false;
+        }
         File tmp = new File(target.getPath() + ".tmp");
-        target.getParentFile().mkdirs();
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "stage " + mMenderId + ": cannot create " + dir);
+            return false;
+        }
         try (InputStream in = new FileInputStream(patch); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            Log.e(TAG, "stage " + mMenderId + ": " + e);
+            Log.e(TAG, "stage " + mMenderId + ": copy of " + patch + " to " + tmp + " failed", e);
             tmp.delete();
             return false;
         }
-        patch.delete();
-        return tmp.renameTo(target);
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "stage " + mMenderId + ": cannot rename " + tmp + " to " + target);
+            tmp.delete();
+            return false;
+        }
+        if (!patch.delete()) {
+            Log.w(TAG, "stage " + mMenderId + ": staged, but cannot delete " + patch);
+        }
+        return true;
     }
 
-    /** Loads the staged patch's resources; false when it cannot be read. */
+    /** Loads the staged patch's resources; false, with the reason logged, when it cannot be read. */
     public boolean load() {
         Context context = AndroidLibrary.getContext();
-        String path = getPatchFile().getPath();
+        File file = getPatchFile();
+        if (context == null || file == null) {
+            Log.e(TAG, "load " + mMenderId + ": no context, AndroidLibrary.init has not run");
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.e(TAG, "load " + mMenderId + ": no staged patch at " + file);
+            return false;
+        }
+        String path = file.getPath();
         try {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info == null) {
+                Log.e(TAG, "load " + mMenderId + ": " + path + " is not a readable package archive");
+                return false;
+            }
             AssetManager assets = AssetManager.class.newInstance();
             int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, path);
-            if (info == null || cookie == 0) {
+            if (cookie == 0) {
+                Log.e(TAG, "load " + mMenderId + ": AssetManager refused " + path);
                 return false;
             }
             Resources app = context.getResources();
             Resources resources = new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
             mResHelper = new ResHelper(context, resources, info.packageName);
             return true;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "load " + mMenderId + ": addAssetPath failed for " + path, e.getCause());
+            return false;
         } catch (Exception e) {
-            Log.e(TAG, "load " + mMenderId + ": " + e);
+            Log.e(TAG, "load " + mMenderId + ": " + e, e);
             return false;
         }
     }
@@ -110,8 +144,13 @@
         mResHelper = null;
         File file = getPatchFile();
         if (file != null) {
-            file.delete();
-            new File(file.getPath() + ".tmp").delete();
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "uninstall " + mMenderId + ": cannot delete " + file);
+            }
+            File tmp = new File(file.getPath() + ".tmp");
+            if (tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, "uninstall " + mMenderId + ": cannot delete " + tmp);
+            }
         }
     }
 }
